The knowledge of which icon and title belong to each sensor type lives in two separate places. One is the chain of ternaries that picks a shot's icon. The other is the switch that builds sensor items. The two have already drifted apart. Type 303 (wifi) gets the wifi icon as a sensor item, but its shots in the list show the generic picture icon. Every new sensor has to be added twice, and the custom types 300–303 are bare numbers. One definition per sensor type should drive both the shot icon and the sensor item. Wifi shots should show the wifi icon. The gyroscope should stay without a title.

Today `iconForSensorType` is a single return statement built from one long nested ternary. It compares the type against each known `Sensor` constant and against the bare numbers 301, 302 and 300, and ends in `R.drawable.ico_picture`. `createSensorItem` covers almost the same set of types with a switch. Each case sets an icon resource and a title string, and the default leaves the item with just its type. The two lists are written by hand and nothing ties them together.

They have already diverged in two places. The switch has a case for 303 that gives `ico_wifi` and `title_wifi`. The ternary has no branch for 303, so the shot list falls back to `ico_picture` for wifi shots. The comment above the ternary admits as much. The opposite gap is the gyroscope. The ternary returns `ico_gyroscope` for `Sensor.TYPE_GYROSCOPE`, but the switch has no case for it, so a gyroscope item gets icon 0 and a null title. In the program, the shot adapter uses `iconForSensorType(shot.getSensorId())` for each row, and the shot screen builds its filter entries with `createSensorItem`. So a wifi shot shows a different icon in the list than the wifi entry shows in the filter.

The root cause is that the mapping is expressed as control flow twice instead of as data once. Adding a sensor means touching both, in two different syntaxes, and remembering to do so. The ternary is also hard to read and to review. Its indentation wanders, and spotting a missing type means reading the whole expression.

I want a single table keyed by sensor type. Each entry holds an icon resource and a title resource. Both methods read from it. `iconForSensorType` becomes a lookup that returns the entry's icon and keeps `ico_picture` as the fallback for unknown types. `createSensorItem` becomes a lookup that fills in icon and title when an entry exists. The table lives in a `LinkedHashMap<Integer, SensorInfo>`, filled in a static block through a small `register` helper. `LinkedHashMap` and `Map` are already imported, so no new import is needed. A `Sensor`-constant switch cannot serve as the single source, because the ternary side would still need its own list. A table is the only shape that both consumers can share.

The gyroscope needs care. There is no gyroscope title string among the resources these methods use, and a test in the program pins that `createSensorItem(..., Sensor.TYPE_GYROSCOPE).getTitle()` is null. So the gyroscope must keep its icon for shots and still produce no titled item. I give the table entry a title resource of `NO_TITLE` (0). `createSensorItem` only fills the item when the entry exists and its title is not `NO_TITLE`. That keeps today's result exactly: type set, icon 0, title null. It would be tempting to give the gyroscope item its icon and leave only the title empty. That would be a visible change nobody asked for, and a half-filled item is worse than the current empty one.

The custom pseudo-sensors 300, 301, 302 and 303 get named public constants: `TYPE_BATTERY`, `TYPE_GPS`, `TYPE_ORIENTATION` and `TYPE_WIFI`. The values stay exactly the same. These numbers are probably stored with shots as sensor ids, so changing them would break saved data. The javadoc of `iconForSensorType` currently lists "(300 = battery, 301 = gps, 302 = orientation)" and omits wifi, so I point it at the constants instead. Callers that pass the literal numbers keep working, since the constants are just names for the same ints.

`Sensor.TYPE_ALL` keeps its entry with `ico_picture` and `title_all`. I move the existing comment with it, noting that -1 is also the "no sensor filter" value elsewhere. Because that entry's icon is `ico_picture`, `iconForSensorType(-1)` still returns `ico_picture`, now from the table instead of from the fallback.

Some concrete values show the behaviour. With a shot whose sensor id is 303, `iconForSensorType(303)` currently walks every branch and returns `R.drawable.ico_picture`. Afterwards it finds the `TYPE_WIFI` entry and returns `R.drawable.ico_wifi`, the same icon `createSensorItem(context, 303)` gives. With `Sensor.TYPE_GYROSCOPE`, `iconForSensorType` returns `ico_gyroscope` both before and after. `createSensorItem` returns an item with that type, icon 0 and a null title both before and after. An unknown type such as 999 gives `ico_picture` from `iconForSensorType` and a bare item from `createSensorItem`, as it does today.

Every other type keeps the same icon and title it has now. I take each `register` line directly from the matching switch case, so titled types get the same pairs. Linear acceleration keeps sharing `ico_accelerometer` with the accelerometer, proximity keeps `ico_rule`, humidity keeps `ico_drop`, and the step counter keeps `sensor_stepcounter` with `title_step_counter`. For these types the ternary and the switch already agreed, so nothing changes for them on either side.

A table invites a copy-paste slip where one type is registered twice and the second line silently wins. `register` checks the return value of `put` and throws an `IllegalStateException` naming the duplicate type. Because the table is filled in a static initializer, such a mistake fails the first time the class is touched rather than quietly showing the wrong icon. No current entry is duplicated, so this never fires today.

Initialization order matters in Java static blocks. `SENSOR_INFO` must be declared above the static block that fills it, or the block would see a null map. `NO_TITLE` and the four type constants are compile-time constants, so their position is not critical, but I still keep them above the table. The `SensorInfo` holder is a private static final nested class with two final ints. It is not exposed, so nothing outside the class can depend on its shape.

I also update the comments. The old comment above the ternary describes the 303 mismatch, which no longer exists, so it goes. The comment above the switch, "a type with no case keeps only its type", becomes a description of the table-driven rule. It covers types missing from the table and types registered without a title.

The rest of the class stays as it is: `formatDate`, `getTypeIds`, `openDeveloperStore`, `isPackageInstalled` and `shareText` have nothing to do with the sensor mapping. The public signatures of `iconForSensorType` and `createSensorItem` stay the same, so the adapter, the shot screen and the test keep compiling unchanged.

A test should pin several things. For every type that `createSensorItem` gives a title, `iconForSensorType` must return the same icon; 303 is the new case this covers. The gyroscope must keep a null title and icon 0 on its item while `iconForSensorType` still returns `ico_gyroscope`. An unknown type must still fall back to `ico_picture`. `Sensor.TYPE_ALL` must still yield `ico_picture` with the "all" title, because the shot screen puts that item first in its filter.

@@ -19,25 +19,78 @@
  */
 public class SensorUtils {
 
+	/** pseudo sensor type for the battery (not an android sensor) */
+	public static final int TYPE_BATTERY = 300;
+	/** pseudo sensor type for the gps (not an android sensor) */
+	public static final int TYPE_GPS = 301;
+	/** pseudo sensor type for the orientation (not an android sensor) */
+	public static final int TYPE_ORIENTATION = 302;
+	/** pseudo sensor type for the wifi (not an android sensor) */
+	public static final int TYPE_WIFI = 303;
+
+	/** title resource of a type that has an icon but no sensor item */
+	private static final int NO_TITLE = 0;
+
+	/**
+	 * icon and title resources of one sensor type
+	 */
+	private static final class SensorInfo {
+		final int iconRes;
+		final int titleRes;
+
+		SensorInfo(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/** the only place where a sensor type gets its icon and title */
+	private static final Map<Integer, SensorInfo> SENSOR_INFO = new LinkedHashMap<>();
+
+	static {
+		// Sensor.TYPE_ALL is -1, the same value getShotsBySensor treats as "no sensor filter".
+		register(Sensor.TYPE_ALL, R.drawable.ico_picture, R.string.title_all);
+		register(Sensor.TYPE_ACCELEROMETER, R.drawable.ico_accelerometer, R.string.title_accelerometer);
+		register(Sensor.TYPE_MAGNETIC_FIELD, R.drawable.ico_magnet, R.string.title_magnetic);
+		// the gyroscope has an icon for its shots but no title, so it gets no sensor item
+		register(Sensor.TYPE_GYROSCOPE, R.drawable.ico_gyroscope, NO_TITLE);
+		register(Sensor.TYPE_LINEAR_ACCELERATION, R.drawable.ico_accelerometer, R.string.title_linear_acceleration);
+		register(Sensor.TYPE_GRAVITY, R.drawable.ico_gravity, R.string.title_gravity);
+		register(Sensor.TYPE_ROTATION_VECTOR, R.drawable.ico_rotation, R.string.title_rotation_vector);
+		register(Sensor.TYPE_LIGHT, R.drawable.ico_light, R.string.title_light);
+		register(Sensor.TYPE_PRESSURE, R.drawable.ico_pressure, R.string.title_pressure);
+		register(Sensor.TYPE_AMBIENT_TEMPERATURE, R.drawable.ico_ambienttemperature, R.string.title_ambient_temperature);
+		register(Sensor.TYPE_PROXIMITY, R.drawable.ico_rule, R.string.title_proximity);
+		register(Sensor.TYPE_RELATIVE_HUMIDITY, R.drawable.ico_drop, R.string.title_relative_humidity);
+		register(Sensor.TYPE_STEP_COUNTER, R.drawable.sensor_stepcounter, R.string.title_step_counter);
+		register(TYPE_BATTERY, R.drawable.ico_battery_green, R.string.title_battery);
+		register(TYPE_GPS, R.drawable.ico_gps_on, R.string.title_gps);
+		register(TYPE_ORIENTATION, R.drawable.ico_orientation, R.string.title_orientation);
+		register(TYPE_WIFI, R.drawable.ico_wifi, R.string.title_wifi);
+	}
+
+	/**
+	 * add a sensor type to the table, a type may only be added once
+	 * @param sensorType, the type of sensor
+	 * @param iconRes icon resource id
+	 * @param titleRes title resource id, or NO_TITLE
+	 */
+	private static void register(int sensorType, int iconRes, int titleRes){
+		if (SENSOR_INFO.put(sensorType, new SensorInfo(iconRes, titleRes)) != null)
+			throw new IllegalStateException("sensor type registered twice: " + sensorType);
+	}
+
 	/**
 	 * choose the proper icon based on sensor type
-	 * (300 = battery, 301 = gps, 302 = orientation)
+	 * (see TYPE_BATTERY, TYPE_GPS, TYPE_ORIENTATION and TYPE_WIFI for the non-android types)
 	 * @param sensorType, the type of sensor
 	 * @return icon resource id
 	 */
 	public static int iconForSensorType(int sensorType){
-		// Any type not listed falls back to ico_picture; 303 has no branch here, so it gets
-		// ico_picture even though createSensorItem gives it ico_wifi.
-		return sensorType == Sensor.TYPE_ACCELEROMETER ? R.drawable.ico_accelerometer : sensorType == Sensor.TYPE_MAGNETIC_FIELD ?
-				R.drawable.ico_magnet : sensorType == Sensor.TYPE_GYROSCOPE ? R.drawable.ico_gyroscope : sensorType == Sensor.TYPE_LINEAR_ACCELERATION
-				? R.drawable.ico_accelerometer : sensorType == Sensor.TYPE_GRAVITY ? R.drawable.ico_gravity : sensorType == Sensor.TYPE_ROTATION_VECTOR ?
-				R.drawable.ico_rotation : sensorType == Sensor.TYPE_LIGHT ? R.drawable.ico_light : sensorType == Sensor.TYPE_PRESSURE ?
-				R.drawable.ico_pressure :
-				sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE ? R.drawable.ico_ambienttemperature : sensorType == Sensor.TYPE_PROXIMITY ?
-						R.drawable.ico_rule : sensorType == Sensor.TYPE_RELATIVE_HUMIDITY ? R.drawable.ico_drop :
-						sensorType == 301 ? R.drawable.ico_gps_on : sensorType == 302 ?
-				R.drawable.ico_orientation : sensorType == 300 ? R.drawable.ico_battery_green :
-										sensorType == Sensor.TYPE_STEP_COUNTER ? R.drawable.sensor_stepcounter : R.drawable.ico_picture;
+		// Any type not in the table falls back to ico_picture. Types in the table get the same
+		// icon here as in createSensorItem.
+		SensorInfo info = SENSOR_INFO.get(sensorType);
+		return info != null ? info.iconRes : R.drawable.ico_picture;
 	}
 
 	/**
@@ -49,76 +102,12 @@
 	public static SensorItem createSensorItem(Context context ,int sensorType){
 		SensorItem sensorItem = new SensorItem();
 		sensorItem.setType(sensorType);
-		// Cases match by value only; a type with no case keeps only its type, with icon 0 and a
-		// null title.
-		switch (sensorType) {
-			// Sensor.TYPE_ALL is -1, the same value getShotsBySensor treats as "no sensor filter".
-			case Sensor.TYPE_ALL:
-				sensorItem.setIconRes(R.drawable.ico_picture);
-				sensorItem.setTitle(context.getString(R.string.title_all));
-				break;
-			case Sensor.TYPE_ACCELEROMETER:
-				sensorItem.setIconRes(R.drawable.ico_accelerometer);
-				sensorItem.setTitle(context.getString(R.string.title_accelerometer));
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				sensorItem.setIconRes(R.drawable.ico_magnet);
-				sensorItem.setTitle(context.getString(R.string.title_magnetic));
-				break;
-			case Sensor.TYPE_LINEAR_ACCELERATION:
-				sensorItem.setIconRes(R.drawable.ico_accelerometer);
-				sensorItem.setTitle(context.getString(R.string.title_linear_acceleration));
-				break;
-			case Sensor.TYPE_GRAVITY:
-				sensorItem.setIconRes(R.drawable.ico_gravity);
-				sensorItem.setTitle(context.getString(R.string.title_gravity));
-				break;
-			case Sensor.TYPE_ROTATION_VECTOR:
-				sensorItem.setIconRes(R.drawable.ico_rotation);
-				sensorItem.setTitle(context.getString(R.string.title_rotation_vector));
-				break;
-			case Sensor.TYPE_LIGHT:
-				sensorItem.setIconRes(R.drawable.ico_light);
-				sensorItem.setTitle(context.getString(R.string.title_light));
-				break;
-			case Sensor.TYPE_PRESSURE:
-				sensorItem.setIconRes(R.drawable.ico_pressure);
-				sensorItem.setTitle(context.getString(R.string.title_pressure));
-				break;
-			case Sensor.TYPE_AMBIENT_TEMPERATURE:
-				sensorItem.setIconRes(R.drawable.ico_ambienttemperature);
-				sensorItem.setTitle(context.getString(R.string.title_ambient_temperature));
-				break;
-			case Sensor.TYPE_PROXIMITY:
-				sensorItem.setIconRes(R.drawable.ico_rule);
-				sensorItem.setTitle(context.getString(R.string.title_proximity));
-				break;
-			case Sensor.TYPE_RELATIVE_HUMIDITY:
-				sensorItem.setIconRes(R.drawable.ico_drop);
-				sensorItem.setTitle(context.getString(R.string.title_relative_humidity));
-				break;
-			case Sensor.TYPE_STEP_COUNTER:
-				sensorItem.setIconRes(R.drawable.sensor_stepcounter);
-				sensorItem.setTitle(context.getString(R.string.title_step_counter));
-				break;
-			case 302:
-				sensorItem.setIconRes(R.drawable.ico_orientation);
-				sensorItem.setTitle(context.getString(R.string.title_orientation));
-				break;
-			case 300:
-				sensorItem.setIconRes(R.drawable.ico_battery_green);
-				sensorItem.setTitle(context.getString(R.string.title_battery));
-				break;
-			case 303:
-				sensorItem.setIconRes(R.drawable.ico_wifi);
-				sensorItem.setTitle(context.getString(R.string.title_wifi));
-				break;
-			case 301:
-				sensorItem.setIconRes(R.drawable.ico_gps_on);
-				sensorItem.setTitle(context.getString(R.string.title_gps));
-				break;
-			default:
-				break;
+		// Icon and title come from the same table as iconForSensorType. A type that is not in
+		// the table, or is there with NO_TITLE, keeps only its type, with icon 0 and a null title.
+		SensorInfo info = SENSOR_INFO.get(sensorType);
+		if (info != null && info.titleRes != NO_TITLE) {
+			sensorItem.setIconRes(info.iconRes);
+			sensorItem.setTitle(context.getString(info.titleRes));
 		}
 		return sensorItem;
 	}
